The canceled-order sheet can only ever show one of two fixed titles: the one naming the order, or a plain fallback. Screens that cancel an order for another reason cannot say so. Callers need a way to supply their own title text, while today's titles stay the default.

In setupViews the title comes only from resources. If orderNumber is set, it is formatted into resource 2131951751. Otherwise resource 2131951752 is used. Nothing a caller sets can change the wording. The sheet's job is to tell the user what happened to the order, and a screen that knows more, for example that the store canceled it, has no way to pass that on. Today callers set orderNumber and orderCanceledAction as public fields before calling show, so the natural option is one more public field read in the same place.

I add a nullable CharSequence field, customTitle, next to orderNumber. In setupViews, a non-blank customTitle is set on titleView directly, and the existing resource logic moves into the else branch unchanged. I use CharSequence rather than String so callers can pass styled text, which TextView.setText accepts. I do not add a second resource ID parameter: passing a ready string keeps the sheet free of knowledge about each caller's resources. Callers that format with getString already have the text in hand.

A blank or whitespace-only customTitle counts as unset, so a caller passing an empty value still gets a sensible title instead of an empty header. customTitle wins over orderNumber when both are set. The orderNumber doc comment has to mention that override, since it currently implies that setting orderNumber alone decides the title. The button listener and the dismiss-then-invoke order stay as they are. Existing callers never touch the new field, so they keep today's titles. A test should cover three cases: customTitle alone, customTitle together with orderNumber, and a blank customTitle that falls through to the resources.

Examples: with customTitle null and orderNumber "1045", both the current and the new code show resource 2131951751 filled with "1045". With customTitle "Canceled by the store" and orderNumber "1045", today that text cannot be shown at all. With the change, titleView shows exactly "Canceled by the store". With customTitle "  " and orderNumber null, the new code still falls back to resource 2131951752.

@@ -35,9 +35,14 @@
     public final Lazy dialogBinding = LazyKt.lazy(new BoundReporterFunction(17, this));
     /**
      * Read only in setupViews, so it must be set before the views are set up to appear in the
-     * title.
+     * title. Ignored when customTitle is set and not blank.
      */
     public String orderNumber;
+    /**
+     * Optional title text that replaces both resource titles when it is not blank. Read only in
+     * setupViews, like orderNumber.
+     */
+    public CharSequence customTitle;
     public Function0 orderCanceledAction;
 
     @Override
@@ -58,14 +63,20 @@
         String string;
         DialogCanceledOrderBinding binding2 = (DialogCanceledOrderBinding) binding;
         TextView textView = binding2.titleView;
-        String str = this.orderNumber;
-        // With orderNumber "1045", the title is the formatted resource filled with "1045". With
-        // null, the check short-circuits to the plain fallback resource.
-        if (str == null || (string = getString(2131951751, str)) == null) {
-            string = getString(2131951752);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // A non-blank customTitle wins over both resource titles below.
+        CharSequence title = this.customTitle;
+        if (title != null && !title.toString().trim().isEmpty()) {
+            textView.setText(title);
+        } else {
+            String str = this.orderNumber;
+            // With orderNumber "1045", the title is the formatted resource filled with "1045". With
+            // null, the check short-circuits to the plain fallback resource.
+            if (str == null || (string = getString(2131951751, str)) == null) {
+                string = getString(2131951752);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            }
+            textView.setText(string);
         }
-        textView.setText(string);
         // The callback runs after dismiss; if it is unset, the tap only closes the sheet.
         binding2.toShoppingButton.setOnClickListener(v -> {
             dismiss();
